The text search helpers only match raw substrings. Looking for "cat" succeeds in "category", and the position returned for "concatenate cat" points into the middle of the first word. Code that filters or highlights by words therefore gets hits that a reader would not count as matches.

Let callers ask for whole-word matches, both when locating a single pattern and when checking that a text contains all of several patterns. A hit inside a longer word must not hide a proper one later in the text. Existing calls must keep their current results, including those for blank patterns and empty lists.

Today `indexOf` accepts a hit as soon as every character of the pattern matches. The inner loop increments `i` and returns `m` once `i` reaches `patternSize`, without looking at the characters around the match. `containsAll` only checks that this result is at least 0, so it inherits the same behaviour. Neither function gives the caller a way to say that a hit in the middle of a word does not count.

A caller cannot repair this reliably from outside. `indexOf` returns only the first position, so if that position is unsuitable the caller has to cut the text and search again, and then correct the offset. Behind `containsAll` even the position is gone, because only a Boolean comes back. The decision has to be made inside the search, at the point where a full match is found.

I add a `wholeWord` parameter to both functions, last in the list and defaulting to false, so Kotlin calls that pass two arguments still compile and mean the same. Java code does not see Kotlin defaults, and there may be Java callers, so I also put `@JvmOverloads` on both functions to keep the two-argument form available to them. A separate search function would avoid touching the signatures, but it would need its own copy of the window loop, and the two copies could drift apart.

The rule for a whole word needs care. Requiring a non-word character on each side of the match is too strict for patterns that begin or end with punctuation. I instead reject a match only when its start or its end falls inside a word, meaning that the characters on both sides of that position are word characters. With this rule "c++" is found in "c++11", because the character before the end position is a plus sign. "cat" is not found in "category", because the end position lies between "t" and "e". The start and the end of the text never count as inside a word.

Word characters are letters, digits and the underscore, plus the two categories of combining marks, non-spacing and spacing. The marks matter when an accent is stored as its own character: without them, "cafe" would count as a whole word in a text where a separate accent follows the "e". An apostrophe is not a word character, so "don" is still a whole word in "don't". The check works on single `Char` values, so letters stored as surrogate pairs are not recognised as word characters. I accept that limit, since the search itself also compares one `Char` at a time.

The delicate part is what happens after a rejected full match. The present loop returns immediately at `patternSize`, so the shift lookup `prefixTable[i - 1]` only ever runs for partial matches. I let the inner loop stop at `patternSize`, test the match after it, and fall through to the same `i > 0` branch when the match is rejected. The lookup then reads the last entry of the table, which no search has read before. The loop that fills the table probably sets that entry already, but this has to be confirmed by a test. The bound `i < patternSize` in the inner loop is also needed, because reading `pattern[i]` at `patternSize` would go past the end.

Moving the window by just one position after a rejection would be correct too, if `i` were reset to 0. It would throw away characters already known to match, though, and would need a third branch beside the two that exist. Reusing the stored shift keeps one path for both cases, so I only widen the comments there and in `computePrefixTable` to mention rejected matches. For a one-character pattern, entry 0 holds a shift of 1, which is also the right step after a rejected hit.

Take "concatenate cat" and the pattern "cat". The present lines return 3, and the new lines still return 3 with `wholeWord` left at false. With it set to true, the match at 3 is rejected because "n" at index 2 and "c" at index 3 are both letters. The search goes on to 12, where a space comes before the match and its end is the end of the text, so 12 is returned. An overlapping case is "a-a" in "ba-a-a": the present result is 1, while a whole-word search has to return 3. That second match shares the "a" at index 3 with the rejected one, so it is only found if the shift after a full match is 2 and not 3.

Blank patterns keep their early return of 0 in both modes, since there is no word to delimit, and the KDoc says so. An empty pattern list still makes `containsAll` return true, because `patterns.all` is unchanged in that respect.

Tests should pin down both examples above in both modes, because the overlapping one exercises the last table entry. They should also cover a one-character pattern such as "a" in "ba a", where the whole-word result is 3, and a text with only inner hits, which must give -1. For `containsAll`, "category" with the single pattern "cat" should give true by default and false when whole words are requested. A few checks with underscores, a separately stored accent and a pattern ending in punctuation would fix the definition of a word.

@@ -6,10 +6,16 @@
 
 /**
  * Returns true only if every one of [patterns] occurs in this sequence.
+ * With [wholeWord] set, occurrences that start or end inside a longer word do not count.
  */
-fun CharSequence.containsAll(patterns: List<CharSequence>, ignoreCase: Boolean): Boolean {
+@JvmOverloads
+fun CharSequence.containsAll(
+  patterns: List<CharSequence>,
+  ignoreCase: Boolean,
+  wholeWord: Boolean = false
+): Boolean {
   // An empty list returns true.
-  return patterns.all { indexOf(it, ignoreCase) >= 0 }
+  return patterns.all { indexOf(it, ignoreCase, wholeWord) >= 0 }
 }
 
 private fun charEquals(char: Char, other: Char, ignoreCase: Boolean): Boolean {
@@ -18,9 +24,17 @@
 
 /**
  * Finds the first index of [pattern] using a precomputed shift table.
- * A blank pattern matches at index 0.
+ * A blank pattern matches at index 0, with or without [wholeWord].
+ *
+ * With [wholeWord] set, a match that starts or ends inside a longer word is skipped and the
+ * search continues behind it.
  */
-fun CharSequence.indexOf(pattern: CharSequence, ignoreCase: Boolean): Int {
+@JvmOverloads
+fun CharSequence.indexOf(
+  pattern: CharSequence,
+  ignoreCase: Boolean,
+  wholeWord: Boolean = false
+): Int {
   // Blank-only patterns such as spaces also match at 0 without being searched for.
   if (pattern.trim().isEmpty()) return 0
 
@@ -33,13 +47,16 @@
   // Stops once the remaining text is shorter than the pattern, so an empty receiver with a
   // non-blank pattern returns -1.
   while (m + patternSize <= this.length) {
-    while (charEquals(this[m + i], pattern[i], ignoreCase)) {
-      if (++i >= patternSize) return m
+    while (i < patternSize && charEquals(this[m + i], pattern[i], ignoreCase)) {
+      i++
     }
 
+    // A full match is only rejected when whole words are wanted and it cuts through one.
+    if (i == patternSize && (!wholeWord || isWholeWordMatch(m, m + patternSize))) return m
+
     if (i > 0) {
-      // After a partial match of i characters, the window slides by the stored shift and keeps the
-      // i - t characters already known to match.
+      // After a partial match or a rejected full match of i characters, the window slides by the
+      // stored shift and keeps the i - t characters already known to match.
       val t = prefixTable[i - 1]
       m += t
       i = maxOf(i - t, 0)
@@ -52,7 +69,8 @@
 }
 
 /**
- * Builds the shift table used by [indexOf].
+ * Builds the shift table used by [indexOf]. The last entry is the shift after a full match that
+ * was rejected for not being a whole word.
  */
 private fun computePrefixTable(
   text: CharSequence,
@@ -60,7 +78,8 @@
 ): IntArray {
 
   val table = IntArray(text.length)
-  // Entry 0 is a shift of 1, so a mismatch after one matched character moves the window by one.
+  // Entry 0 is a shift of 1, so a mismatch after one matched character, or a rejected match of a
+  // one-character pattern, moves the window by one.
   table[0] = 1
 
   var k = 0
@@ -86,6 +105,26 @@
   return table
 }
 
+/**
+ * Returns true if neither [start] nor the exclusive [end] falls inside a word of this sequence.
+ */
+private fun CharSequence.isWholeWordMatch(start: Int, end: Int): Boolean {
+  return !isInsideWord(start) && !isInsideWord(end)
+}
+
+private fun CharSequence.isInsideWord(index: Int): Boolean {
+  // The start and the end of the text are always word boundaries.
+  if (index <= 0 || index >= length) return false
+  return isWordChar(this[index - 1]) && isWordChar(this[index])
+}
+
+private fun isWordChar(char: Char): Boolean {
+  // Combining marks belong to the letter before them, so they do not end a word.
+  return char.isLetterOrDigit() || char == '_' ||
+    char.category == CharCategory.NON_SPACING_MARK ||
+    char.category == CharCategory.COMBINING_SPACING_MARK
+}
+
 fun String?.isNotNullOrBlank() = !this.isNullOrBlank()
 
 fun String.nullIfBlank(): String? = if (this.isBlank()) null else this
